On the certification screen, the hardware back key does not reliably step back one web page at a time. Its handler reports every key as unhandled, even right after it has moved back in web history. The activity's normal back handling can then run as well and close the screen while the user is on a deeper page. Holding the key down repeats the step, so a long press can skip several pages or leave the screen. Each back press should move exactly one page back, and close the screen only from the first page. Keys other than back should keep the activity's normal handling.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `goBackWebView()`. Then it returns `false` unconditionally, and it never calls `super.onKeyDown`. The comment above the return admits this: false is returned even after `goBackWebView` has already dealt with the back press. `goBackWebView()` itself is sound. If the `X5WebView` has history it calls `goBack()`, otherwise `finish()`. The header's `linear_left` and `text_left` use the same method through click listeners, and those paths behave correctly. The problem is only in how the key event is reported.

Returning false from `onKeyDown` tells the framework the event was not consumed, so the event keeps travelling. For the back key, the window's fallback handling probably starts tracking the press. The matching key-up then counts as a completed back gesture and reaches `Activity.onKeyUp`, which calls `onBackPressed` and finishes the activity. The page has already stepped back on key-down, so the screen may close anyway. I cannot rule this out from the way the code is written, and the outcome is one an app should never leave to chance.

The second flaw is key repeat. A held back key sends a stream of down events with a rising repeat count. The present code calls `goBackWebView()` on every one of them. A long press walks back through the whole web history and then calls `finish()` once `canGoBack()` turns false. That is not what one press should mean.

The third flaw is smaller. Keys other than back never reach `super.onKeyDown`, so any default handling in the activity or its base class is skipped for them. `BaseActivity` probably does not rely on that, but the override has no reason to swallow keys it does not care about.

Here is a concrete case. The user has navigated so the web view holds two earlier entries, and presses back once. Under the present lines the down event steps back to the previous page and returns false. On release, the default back handling can close the screen, so the user lands outside the activity instead of on that page. Under the new lines the down event steps back once and returns true. The release of the back key is also reported as handled, so the user stays on the previous page. If the user instead holds the key long enough for repeat counts 0, 1 and 2, the present code calls `goBackWebView()` three times. It steps back twice and then finishes. The new code acts only on repeat count 0, so the user ends one page back.

I considered replacing `onKeyDown` with an `onBackPressed` override and leaving key tracking to the framework. That would also give one step per press. However, `BaseActivity` may already override back-key or back-press behaviour, and I cannot confirm that it does not. Dropping this file's `onKeyDown` could then re-enable whatever the base class does on back. Keeping the override and making it correct keeps the fix inside this screen. The back key is still routed to `goBackWebView()`, just as the header buttons are.

So `onKeyDown` consumes the back key by returning true. It calls `goBackWebView()` only when `event.getRepeatCount()` is 0, and it passes every other key to `super.onKeyDown`. I also add an `onKeyUp` override. It reports the back key's release as handled and passes other keys to `super.onKeyUp`. The release belongs to the press already acted on in `onKeyDown`. Letting it through is exactly how the default handling could finish the activity as well. Consuming it makes one press equal one step back, whatever the framework's tracking does. `getRepeatCount` is part of the `KeyEvent` class the file already imports, so no new import is needed.

Edge cases: on the first page `canGoBack()` is false, so the first down event calls `finish()` as before. Closing from the root page stays unchanged. A press that the system cancels still acts on its down event, just as it does now. Only its release is swallowed. The header click listeners are untouched and keep calling `goBackWebView()` once per click. The event-driven title and right-button handling in `onEventBtVisible` and the teardown in `onDestroy` are separate from this and stay as they are. The file header comment already says the hardware back key steps back through web history before closing. That stays true and now holds reliably. Only the comment inside `onKeyDown` that describes returning false for every key becomes false, so it goes and new comments replace it.

Callers only start this activity, through `jump` from the notification detail screen and an explicit `Intent` from the bank-binding presenter. Neither depends on key handling, so nothing outside this class changes.

A test should pin down four things. First, with web history present, a back key-down followed by key-up leaves the activity running and one page back. Second, a back key-down with repeat count greater than 0 does not call `goBack()` or `finish()`. Third, on the first page a back press finishes the activity exactly once. Fourth, a non-back key such as volume up is still passed to the superclass handling rather than swallowed with false.

@@ -55,11 +55,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBackWebView();
+            // Holding the key delivers repeated down events; only the first one counts as a press,
+            // so a long press steps back a single page instead of running through the history.
+            if (event.getRepeatCount() == 0) {
+                goBackWebView();
+            }
+            // The back key is consumed here so the default back handling cannot also close the
+            // screen after the page has already stepped back.
+            return true;
         }
-        // false is returned for every key, including back after goBackWebView has already handled
-        // it.
-        return false;
+        // Every other key keeps the activity's normal handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of the back key belongs to the press already handled in onKeyDown; letting
+        // it through would allow the default handling to finish the activity as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
